The test helper that taps a row by name keeps scanning after a click. After a folder is opened it can match a row of the same name in the new listing and descend a second level. A misspelt name also clicks nothing without failing. A tap should click exactly one existing row.

The `tap` helper walks the adapter by index and calls `performItemClick` on every row whose name equals the one given, then carries on. Tapping a folder reloads the list, and the loop bound `list.getAdapter().getCount()` is re-read each pass. So after the click the loop continues over the new folder's rows. If a row further down carries the same name, it is clicked too.

Take a root holding only `a/`, where `a` holds `b/` (minute 20) and `a/` (minute 10). At i = 0 the root's `a/` is clicked, and the list becomes `b/`, `a/`. At i = 1 the inner `a/` matches and is clicked as well. The explorer then shows `a/a`, whose only row is `y.txt: 1 B`, instead of `b/: 1 items`, `a/: 1 items`. The other weakness: if no row matches, the loop simply ends. A typo in a test then clicks nothing, and the test only fails later, or not at all, for the wrong reason.

I want the helper to mean "click this row" rather than "click every such row". It should return right after the first click and throw an `AssertionError` naming the row when nothing matched. Throwing directly keeps the imports as they are. I prefer this to re-fetching the adapter or snapshotting the rows before clicking, because callers always intend one tap, and stopping is the simplest correct behaviour. The existing callers tap `a/`, `b/`, `cat.jpg` and `notes.txt`, each present once in its listing, so they behave as before. For the file rows the old loop kept scanning but found no second match anyway.

To pin this down I add a case that builds exactly the nested `a/a` layout above. The inner folders get their times set after their files are written, so `b/` sorts before `a/` inside `a`. The case asserts that one tap on `a/` from the root lists `b/: 1 items` and then `a/: 1 items`. That case fails with the old helper and passes with the new one.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * Clicks each row whose name matches; folder rows carry a trailing slash, such as a/.
+     * Clicks the first row whose name matches; folder rows carry a trailing slash, such as a/.
+     * Clicking a folder replaces the list, so the search stops there, and a name with no row fails.
      */
     static void tap(FileExplorer explorer, String name) {
         ListView list = explorer.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(explorer, i);
-            if (text(row, R.id.rowtext).equals(name)) list.performItemClick(row, i, i);
+            if (text(row, R.id.rowtext).equals(name)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
         }
+        throw new AssertionError("no row named " + name);
     }
 
     /**
@@ -162,6 +167,21 @@
     }
 
     /**
+     * One tap enters one folder, even when that folder holds a folder of the same name further
+     * down its list.
+     */
+    @Test
+    public void tappingAFolderEntersOnlyThatFolder() throws Exception {
+        file("a/b/x.txt", 1, 1);
+        file("a/a/y.txt", 1, 1);
+        folder("a/b", 20);
+        folder("a/a", 10);
+        FileExplorer explorer = browse(null);
+        tap(explorer, "a/");
+        assertEquals(List.of("b/: 1 items", "a/: 1 items"), rows(explorer));
+    }
+
+    /**
      * A file outside the disk is copied in only after the prompt: Cancel copies nothing, OK copies
      * in the background and toasts done.
      */
